Creating one of these focus listeners means passing a bare number together with an untyped owner object. Nothing ties the number to the owner it expects. A wrong pairing, such as kind 2 with a search field controller, still compiles and only fails later with a cast error when the field's focus changes.

Callers should be able to build each of the five listener variants by naming the variant and passing the matching owner type, so the compiler catches mismatches. The existing constructor and numbering must keep working exactly as they do now.

The listener decides everything from `kind`. `onFocusChange` switches on that integer and immediately casts `target` to the type that branch expects. Kind 0 casts it to `NetBankingBottomSheet`, kind 1 to `UpiPaymentView`, kind 2 to `EditText[]`, kind 3 to `SearchFieldController`, and the default branch to `PasswordController`. The constructor takes `(int kind, Object target)` and checks nothing.

The weakness is that the number and the owner are chosen separately by the caller. Suppose someone writes `new FocusChangeListener(2, searchController)`. That compiles and constructs fine. The first focus change then throws a ClassCastException at the `(EditText[]) this.target` cast, and that happens deep inside a view callback, far from the line that made the mistake. Any kind outside 0–3 silently means "password field" because of the `default` label. So a typo like 5 instead of 3 also ends in a cast failure, on `PasswordController` this time.

What I want is a typed entry point for each variant. I will add five static factory methods:
- `forNetBankingSheet(NetBankingBottomSheet)`
- `forUpiPayment(UpiPaymentView)`
- `forKeyboardGroup(EditText...)`
- `forSearchField(SearchFieldController)`
- `forPasswordField(PasswordController)`

Each one forwards to the existing constructor with the right kind. The parameter type then makes a wrong owner a compile error instead of a runtime cast failure. I will also give the five kinds public named constants, `KIND_NET_BANKING_SHEET` through `KIND_PASSWORD_FIELD`. The factories use them, and the case labels in the switch read as what they mean rather than 0 to 3.

I considered replacing the int with an enum, or making the constructor private. Both would break any caller that builds the listener with the public two-argument constructor today, and `kind` is a public field that other code may read as an int. So the constructor, both public fields and the numeric values all stay as they are.

The constants take exactly the values the switch already uses: 0, 1, 2 and 3. The password variant gets 4, which is not a case label, so it keeps landing in `default` just as any other number does now. Unknown kinds therefore behave as before.

The keyboard-group factory takes `EditText...`. A caller holding an existing array can pass it unchanged, and the branch receives the very `EditText[]` it casts to. A caller listing fields inline gets a fresh array of those fields. With no arguments the array is empty, the loop body never runs, and `KeyboardHelper.hideKeyboard(view)` is called on every focus change. That is the same result as passing an empty array to the constructor today, so I leave it alone rather than invent a rule for it.

Nothing inside the branches changes:
- Kind 0 still calls `k(3)` on the sheet's behaviour only when focus is gained.
- Kind 1 still disables the pay button whenever the VPA text is blank, on gain and on loss alike, and still hides the keyboard only on loss.
- The password branch still stores `focused` before `refreshIcon()` and collapses on loss.

Because the case labels become compile-time constants with the same values, the switch dispatches identically. The existing comments inside the branches stay accurate, and the file header, which describes the kinds by number, remains true.

Two examples pin the outcome. First, `forSearchField(searchController)` builds a listener with `kind == 3` and `target == searchController`. On focus change it reaches the kind-3 branch and calls `setIconVisible(shouldShowIcon())`, exactly as `new FocusChangeListener(3, searchController)` does. Second, `forKeyboardGroup(first, second)` yields `kind == 2` and a two-element array. When focus moves so that neither field reports `hasFocus()`, the keyboard is hidden. If either still has focus, the branch returns early.

A test should check that each factory sets `kind` to the expected constant and stores the passed owner as `target`. It should check that `KIND_PASSWORD_FIELD` falls through to the password branch, with `focused` set and `expandPending` cleared on loss. It should also check that a raw `new FocusChangeListener(7, passwordController)` still takes the default branch, so old-style construction is unaffected.

@@ -25,6 +25,17 @@
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Expands a NetBankingBottomSheet's sheet frame when focus is gained. */
+    public static final int KIND_NET_BANKING_SHEET = 0;
+    /** Updates a UpiPaymentView's keyboard and pay button for its VPA field. */
+    public static final int KIND_UPI_VPA = 1;
+    /** Hides the keyboard once no field of an EditText array has focus. */
+    public static final int KIND_KEYBOARD_GROUP = 2;
+    /** Refreshes a SearchFieldController's icon. */
+    public static final int KIND_SEARCH_FIELD = 3;
+    /** Updates a PasswordController's icon and expanded state; unknown kinds act the same. */
+    public static final int KIND_PASSWORD_FIELD = 4;
+
     public final int kind;
     public final Object target;
 
@@ -33,10 +44,30 @@
         this.target = target;
     }
 
+    public static FocusChangeListener forNetBankingSheet(NetBankingBottomSheet sheet) {
+        return new FocusChangeListener(KIND_NET_BANKING_SHEET, sheet);
+    }
+
+    public static FocusChangeListener forUpiPayment(UpiPaymentView upiPaymentView) {
+        return new FocusChangeListener(KIND_UPI_VPA, upiPaymentView);
+    }
+
+    public static FocusChangeListener forKeyboardGroup(EditText... fields) {
+        return new FocusChangeListener(KIND_KEYBOARD_GROUP, fields);
+    }
+
+    public static FocusChangeListener forSearchField(SearchFieldController controller) {
+        return new FocusChangeListener(KIND_SEARCH_FIELD, controller);
+    }
+
+    public static FocusChangeListener forPasswordField(PasswordController controller) {
+        return new FocusChangeListener(KIND_PASSWORD_FIELD, controller);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_NET_BANKING_SHEET:
                 AppCompatDialog netBankingBottomSheet = (NetBankingBottomSheet) this.target;
                 if (z) {
                     BottomSheetBehavior.from((FrameLayout) netBankingBottomSheet.findViewById(R.id.design_bottom_sheet)).k(3);
@@ -45,7 +76,7 @@
                     netBankingBottomSheet.getClass();
                     return;
                 }
-            case 1:
+            case KIND_UPI_VPA:
                 UpiPaymentView upiPaymentView = (UpiPaymentView) this.target;
                 if (!z) {
                     upiPaymentView.getClass();
@@ -60,7 +91,7 @@
                     upiPaymentView.payButton.setEnabled(false);
                 }
                 return;
-            case 2:
+            case KIND_KEYBOARD_GROUP:
                 EditText[] editTextArray = (EditText[]) this.target;
                 int count = editTextArray.length;
                 // The keyboard is hidden only when no field in the array reports focus at this
@@ -72,7 +103,7 @@
                 }
                 KeyboardHelper.hideKeyboard(view);
                 return;
-            case 3:
+            case KIND_SEARCH_FIELD:
                 SearchFieldController wrap = (SearchFieldController) this.target;
                 wrap.setIconVisible(wrap.shouldShowIcon());
                 return;
